Submitting a search from the keyboard takes the typed text with any spaces around it. A box holding only spaces starts a search for those spaces and replaces the current results. "shoes " typed over "shoes" results counts as a new term and reloads. Surrounding whitespace, including the full-width space, should not count. Spaces between words must stay, and so must the term the screen opens with.

When the search action arrives, the listener reads the box with getText().toString() and tests that raw string twice: TextUtils.isEmpty(key) for nothing typed, and key.equals(keyWord) for the term already showing. Both tests are exact. Whitespace is not empty, and a trailing space makes two otherwise identical terms unequal, so either case passes the condition and is stored in keyWord, which the presenter then gets for the reload. Trailing spaces are easy to produce, since many keyboards add one after accepting a suggested word.

Take keyWord as "shoes" and a box holding "shoes ". Today the string is not empty and does not equal "shoes", so keyWord becomes "shoes " and the same search is loaded again under a padded term. With the surrounding whitespace stripped first, key is "shoes", the comparison matches and nothing happens. For a box holding three spaces, today keyWord becomes those three spaces; afterwards key is "" and the isEmpty check stops it, just as it does for an empty box. The checks themselves are right, so I only need to give them a clean string, and the comment above them has to speak of blank text rather than empty text.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which CJK keyboards type in full-width mode, would survive it, and a box holding just that character would still start a search. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so a small private helper that walks in from both ends covers both. Replacing every space would be wrong: "running shoes" has to keep its inner one. The helper meets only non-null text, because it gets the result of toString(). On all-blank input the first loop runs start up to end, the second has nothing left to do, and substring gives "".

I am leaving the opening term alone, because whoever launches the screen chose it. The consequence is that if it arrives as "shoes " and the user presses search on the untouched box, key is "shoes", differs from keyWord and loads once with the clean term. Today that press does nothing. I accept it, since the user asked for a search and gets the one they meant. A missing opening term is harmless too: key.equals(null) is false, so the first real term is searched. I also don't rewrite the box after a submit; it keeps the text as typed.

A test should submit "shoes " over "shoes" and expect no reload, submit only spaces and only U+3000 and expect keyWord unchanged, and submit " running shoes " and expect "running shoes" to be searched. The existing StoreTest already opens this activity, so it is probably the natural home for these cases.

@@ -60,9 +60,10 @@
 
         etSuperSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = etSuperSearch.getText().toString();
-                // Skips empty text and the current term; submitting "shoes" again while showing
-                // "shoes" results does nothing.
+                // Spaces that the keyboard leaves around the term are not part of it.
+                String key = stripKeyWord(etSuperSearch.getText().toString());
+                // Skips blank text and the current term; submitting "shoes" or "shoes " while
+                // showing "shoes" results does nothing.
                 if (!TextUtils.isEmpty(key) && !key.equals(keyWord)) {
                     keyWord = key;
                     // The presenter gets the new term before refresh, so the reload queries it and
@@ -94,6 +95,23 @@
     }
 
 
+    /**
+     * Returns the text without the whitespace around it; spaces between words stay. String.trim
+     * would keep the full-width space (U+3000) that CJK keyboards type, so both ends are checked
+     * with Character.isWhitespace instead. Blank text gives an empty string.
+     */
+    private static String stripKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.common_iv_back)
     public void onViewClicked() {
         onBackPressed();
